A list returned by getResults does not stay as the caller received it. If another rule is added afterwards, the results in that list take on the rule at once, and the next getResults call can re-sort the very same array. A caller who keeps a list to compare before and after sees its contents and order change unasked.

A returned list and its results must stay fixed whatever rules are added later. Later calls must still report every rule added so far, in the usual order, though an affected category may then appear as a different result object.

The class accumulates rules per category and hands out a sorted array of results on request. Two things go wrong once a caller asks for the list, adds more rules and asks again. First, addRule calls existing.addRule(rule) on the result stored in ht, and getResults fills its array straight from the values of ht. The object that takes the new rule is therefore the same object the earlier caller already holds.

Second, getResults passes the old results array into toArray. The comment there says outright that the array is reused when it is large enough, and since categories are only ever added, it is large enough exactly when no new category has arrived. In that case the values are written back into the array a caller may still hold, and Arrays.sort then reorders it. If a new category did arrive, toArray allocates a new array and the old one keeps its slots, though its elements are still live. So what happens to a held list depends on whether the later rules brought a new category, which no caller could reasonably predict.

A small example makes it concrete. I add rule A for category "Sport", call getResults and keep the array as first. Then I add rule B, also for "Sport". Today first[0] contains both A and B immediately, before anyone asks for results again. A second getResults call copies one value into the one-element array and returns it, so second and first are the same array and there is nothing left to compare.

Ordering suffers too. Suppose the sort puts lower confidence first, and the first list is "Sport" at 40 followed by "Finance" at 60. A further "Sport" rule that lifts it to 80 makes the held list read 80 then 60, which is out of order. The next getResults call swaps the two entries inside that same held array. With the new behaviour the held list stays at 40 and 60, and the second call returns a separate array with "Finance" at 60 and "Sport" at 80.

Allocating a fresh array for each rebuild is necessary but covers only half of this. It stops the held array from being reordered, yet its elements would still absorb later rules. Returning a clone of results from getResults has the same gap, and it would also end the present arrangement in which repeated calls without a new rule share one array. I leave that arrangement alone, because nothing about it alters a list after the fact.

So the result objects have to be separated as well. I could rebuild every result on each getResults call, but that does the work even when nobody holds an older list, and it would move any failure inside a result's own addRule from the moment the rule is added to the moment results are read. I prefer to replace a result only when a rule arrives for a category whose current result has already been returned. Until then existing.addRule(rule) runs just as it does today.

To build the replacement I need the rules that went into the old result. I know of no copy operation on CPKApplicationResult, and reaching into that class for one would widen the change. What this class already does is create a result, set its category and add rules to it, so replaying the same steps is enough. I keep a Vector of rules per category in arrival order, and createSuccessor sets the category, replays the earlier rules and finally adds the new one. Keeping the order matters, since the combined confidence may depend on it.

I also need to know which results are out. The handedOut table is filled from ht once the array has been built and sorted, just before hasChanged is cleared. When addRule puts a successor into ht, it removes that category from handedOut, because no caller has seen the successor yet. Several rules added in a row after one getResults call therefore cause a single replay, and the rest go directly into the successor. Scanning the results array for the object would save the table, but a caller can overwrite slots of that shared array, so the scan would not be dependable.

The order of steps in addRule deserves some care. The successor is completed before it goes into ht, so if a replayed rule throws, the stored result and its handed-out mark remain as they were. The rule is recorded in rulesByCategory only after a result has accepted it, so a rejected rule is not replayed later. A first rule for a category finds no Vector and creates one; every later rule finds the Vector waiting, which is what createSuccessor relies on.

One consequence is visible to callers: after a further rule, a category can be represented by a different object than in the earlier list, so identity comparisons across lists no longer hold for that category. Anything a caller changed directly on a returned result is not carried into the successor either. Untouched categories keep their object in both lists. The replay also assumes that a result depends only on its category and its sequence of rules, and that adding a rule to a result leaves the rule itself unmodified. That is probably so, but it should be checked in CPKApplicationResult.

For existing use the effect is nil. CPKRuleSet creates a CPKApplicationResults, adds its rules and returns getResults, so the handed-out path is never reached there and the results are accumulated just as before. The added cost in that flow is one reference per rule plus the small tables. For a caller that alternates adding and reading, each affected category is replayed once per reading, which I consider acceptable for a list that stays put.

A test should take a list, add a second rule to one of its categories and check that the held array keeps its length, order, elements and the confidence of each element. It should then check that the next list is a different array whose result equals one built by adding the same rules without any reading in between. A case that changes the ranking pins down the sort, a case with a new category covers the growing array, and a case with two rules after one reading shows that neither is lost. Finally, two consecutive getResults calls with no rule between them should still return the same array.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class controls a list of categories which belong 
@@ -19,6 +20,18 @@
 	 */
 	private CPKApplicationResult[] results = new CPKApplicationResult[0];
 	private Hashtable ht = new Hashtable();
+
+	/**
+	 * The rules of each category as a Vector, in the order in which they were added.
+	 */
+	private Hashtable rulesByCategory = new Hashtable();
+
+	/**
+	 * The categories whose current result in ht was already returned by getResults.
+	 * Such a result must not take any further rule.
+	 */
+	private Hashtable handedOut = new Hashtable();
+
 	private boolean hasChanged = false;
 
 	/**
@@ -32,7 +45,8 @@
 		Object obj = null;
 
 		// One result per category: a second rule for the same category joins the existing result
-		// instead of creating a new one.
+		// instead of creating a new one, unless a caller already holds the existing result. In
+		// that case a successor with the same rules takes its place.
 		if (ht.containsKey(rule.getCategory())) {
 
 			CPKApplicationResult existing;
@@ -45,7 +59,17 @@
 				throw new CPKRuntimeException();
 				
 			}
-          existing.addRule(rule);
+			if (handedOut.containsKey(rule.getCategory())) {
+
+				// The successor is complete before it replaces the existing result.
+				CPKApplicationResult successor = createSuccessor(rule,
+						(Vector) rulesByCategory.get(rule.getCategory()));
+				ht.put(rule.getCategory(), successor);
+				handedOut.remove(rule.getCategory());
+
+			} else {
+				existing.addRule(rule);
+			}
 			
 		} else {
 
@@ -64,13 +88,44 @@
 			}
 		}
 
+		// Remembers the rule, so that a successor of the result can be built later.
+		Vector rules = (Vector) rulesByCategory.get(rule.getCategory());
+		if (rules == null) {
+			rules = new Vector();
+			rulesByCategory.put(rule.getCategory(), rules);
+		}
+		rules.addElement(rule);
+
 		// Marks the cached array stale, so the next getResults rebuilds and re-sorts it.
 		hasChanged = true;
 
 	} // addRule()
 
 	/**
+	 * Creates a result which replaces one that was already returned to a caller.
+	 *
+	 * @param rule The rule to add, which also defines the category.
+	 * @param earlierRules The rules of the replaced result in their original order.
+	 * @return A new result with the earlier rules and the given rule.
+	 */
+	private CPKApplicationResult createSuccessor(CPKRule rule, Vector earlierRules) {
+
+		CPKApplicationResult ar = new CPKApplicationResult();
+		ar.setCategory(rule.getCategory());
+
+		for (int i = 0; i < earlierRules.size(); i++) {
+			ar.addRule((CPKRule) earlierRules.elementAt(i));
+		}
+		ar.addRule(rule);
+
+		return ar;
+
+	} // createSuccessor()
+
+	/**
 	 * Returns the results of the categories for a section.
+	 * Rules which are added later change neither the returned array nor
+	 * the results in it. They show up in the array of the next call.
 	 *
 	 * @return The resulted category list.
 	 */
@@ -82,9 +137,10 @@
 
 			try {
 
-				// Passing the old array lets toArray reuse it when it is large enough. Categories
-				// are only ever added, so the count never shrinks and no null tail appears.
-				results = (CPKApplicationResult[]) c.toArray(results);
+				// Always a new array: a caller may still hold the old one, which must be neither
+				// refilled nor re-sorted.
+				results = (CPKApplicationResult[]) c.toArray(
+						new CPKApplicationResult[ht.size()]);
 
 			} catch (ArrayStoreException ase) {
 
@@ -103,6 +159,10 @@
 			// Ascending order: lowest confidence first, highest last, with ties ordered by
 			// category name.
 			Arrays.sort(results);
+
+			// From here on the caller holds all current results, so addRule has to replace
+			// them instead of extending them.
+			handedOut.putAll(ht);
 
 			hasChanged = false;
 
